The single test method for game notifications and the welcome message has become one long run of low-level Robolectric calls. It fetches the notification manager's list twice, repeats the extras lookup with toString for the title and the text, and spells out the resource lookup for the catalog button. The dialog counter can only count the welcome text. This makes the scenario hard to follow and every step hard to reuse. The test should read as the sequence it checks: one notification, its title, text and target, opening the catalog, then one welcome dialog. All of today's checks must stay as strict as they are.

Today the test method does everything inline. After start-up it gets the `NotificationManager` from the game and polls with `mHarness.runUntil` until the shadow's list is non-empty, within 30000 ms. It then asks the shadow for the list a second time, asserts the size is 1 and takes the first element. Title and text are each read with `n.extras.getCharSequence(...).toString()`. The saved intent behind `contentIntent` is checked for the `Catalog` component and the bundled package name. Next come the click on the `sample_catalog` view and the `Robolectric.buildActivity(...).setup()` call. Last is a wait on `welcomeDialogs() == 1`, where `welcomeDialogs` is hard-wired to the `WELCOME` constant.

None of this is wrong, but the method mixes three concerns. It collects the posted notification, inspects it, and drives the game into the catalog. Each concern carries several lines of shadow plumbing and its own explanatory comment. A reader has to dig through the comments to find the handful of assertions that state the behaviour under test. The two extras reads are also near copies of each other, differing only in the key. I want the body to read as a short script of expectations, with the mechanics moved into small private helpers next to it.

I split the work into four helpers. The first, `awaitOnlyNotification`, takes the game activity. It looks up the notification manager, polls until something is posted, asserts that exactly one notification is there and returns it. The polling comment about 30000 ms and failing on a second notification moves into its Javadoc, where it stays true. The second, `extraText`, returns the char sequence for a given extras key as a `String`, which removes the repeated `getCharSequence(...).toString()` chain. The third, `assertOpensCatalogFor`, takes the notification and the expected package name and holds the two intent assertions, together with the existing note that the shadow returns the saved intent without sending it. The fourth, `openCatalogFrom`, performs the click and builds `Catalog` from the next started activity, keeping the comment about create, start and resume.

I also make the dialog counter take the message as a parameter and rename it to `alertDialogsShowing`. The method is private, so no other code can depend on its name. Taking the text as an argument keeps `WELCOME` visible at the call site, right next to the `== 1` condition. It also lets any later welcome-style check reuse the counter without copying the loop. For the type test I import `android.app.AlertDialog` instead of writing the fully qualified name inside the condition. The cast to `ShadowAlertDialog` stays exactly as it is and is still reached only after the `instanceof` test, so non-alert dialogs in `getShownDialogs` are still skipped. The comment on `WELCOME`, which says dialogs are matched with equals, remains accurate because the comparison is still `message.equals(...)` on the shown message.

I considered a larger step: wrapping the notification and dialog waits in a generic "await exactly n" helper. That would blur the two different wait semantics the test relies on. The notification wait stops as soon as anything is posted and then asserts the count, so a second notification fails immediately. The dialog wait keeps waiting while the count is not exactly one, so a duplicate dialog runs into the 20000 ms limit. Folding these together would either weaken one of them or need flags to preserve both. Keeping two specific helpers preserves both behaviours exactly.

What must not change is every check. The size assertion still compares against 1. The title and text are still compared with the same literals. The component is still `Catalog.class.getName()`, and the bundled package name is still read through `DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY`. The welcome manager part at the end, `checkForNewNotification` followed by `assertFalse(isNewNotificationAvailable())`, stays in the test body untouched. The helpers that call `mHarness.runUntil` are instance methods declared `throws Exception`, like the test itself, so whatever that call may throw still propagates the same way. `openCatalogFrom` and the other helpers apart from `awaitOnlyNotification` only use `SampleGameHarness.app()`, shadows and assertions, so they can be static.

Take the expected case, where one notification titled "New game: Bubble Pop" is posted. Under the present lines the poll ends, the list has size 1, and `getCharSequence(EXTRA_TITLE).toString()` yields "New game: Bubble Pop", so the assertion holds. Under the new lines `awaitOnlyNotification` ends the poll, asserts size 1 and returns that notification. `extraText(n, Notification.EXTRA_TITLE)` yields the same string, and the assertion holds in the same way. If two notifications are posted instead, both versions stop polling when the list becomes non-empty. The size assertion then compares 1 against the actual count and fails, now inside the helper rather than in the test body, with the same assertion message.

For the dialogs, say the catalog shows the welcome alert twice. Today `welcomeDialogs()` returns 2, the condition `== 1` stays false, and the wait runs until its 20000 ms limit. With the new counter, `alertDialogsShowing(WELCOME)` also returns 2 for the same dialogs, so the behaviour is identical. A plain `Dialog` without the alert type is still not counted in either version.

A missing extra or a dialog without a message still ends in a NullPointerException, as it does now. Adding null guards would be an unrelated change and could mask a real failure, so I leave that alone.

The header comment at the top of the file describes the scenario, not the code layout, so it remains true. No other file refers to these private helpers or to `welcomeDialogs`, so renaming that method affects nothing outside this class.

@@ -9,6 +9,7 @@
  */
 package norrolio.common.services.notifications;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,28 +64,15 @@
         SampleGameActivity game = mHarness.launchGame().get();
         mHarness.awaitInit(game);
 
-        final NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 30000 ms until anything is posted; the count is asserted next, so a
-        // second notification fails the test.
-        mHarness.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 30000);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("New game: Bubble Pop", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Pop every bubble before time runs out!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The shadow returns the intent the PendingIntent was built from, so its component and
-        // extras can be checked without sending it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Catalog.class.getName(), open.getComponent().getClassName());
-        assertEquals("norrolio.Generic_Android.bighut_bubble_pop", open.getStringExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY));
+        Notification n = awaitOnlyNotification(game);
+        assertEquals("New game: Bubble Pop", extraText(n, Notification.EXTRA_TITLE));
+        assertEquals("Pop every bubble before time runs out!", extraText(n, Notification.EXTRA_TEXT));
+        assertOpensCatalogFor(n, "norrolio.Generic_Android.bighut_bubble_pop");
 
-        game.findViewById(game.getResources().getIdentifier("sample_catalog", "id", game.getPackageName())).performClick();
-        // The click only records the start request; building Catalog from getNextStartedActivity
-        // and calling setup runs its create, start and resume.
-        Robolectric.buildActivity(Catalog.class, shadowOf(SampleGameHarness.app()).getNextStartedActivity()).setup();
+        openCatalogFrom(game);
         // The wait is for exactly one; a duplicate dialog keeps the condition false until the
         // 20000 ms limit.
-        mHarness.runUntil(() -> welcomeDialogs() == 1, 20000);
+        mHarness.runUntil(() -> alertDialogsShowing(WELCOME) == 1, 20000);
 
         IWelcomeNotificationManager welcome = MoDi.getInjector(game).getInstance(IWelcomeNotificationManager.class);
         // A fresh check after the dialog was shown must report no new notification.
@@ -92,12 +80,47 @@
         assertFalse(welcome.isNewNotificationAvailable());
     }
 
-    private static int welcomeDialogs() {
+    /**
+     * Polls for up to 30000 ms until anything is posted, then asserts the count, so a second
+     * notification fails the test. Returns the only posted notification.
+     */
+    private Notification awaitOnlyNotification(SampleGameActivity game) throws Exception {
+        final NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        mHarness.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 30000);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String extraText(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The shadow returns the intent the PendingIntent was built from, so its component and extras
+     * can be checked without sending it.
+     */
+    private static void assertOpensCatalogFor(Notification n, String packageName) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Catalog.class.getName(), open.getComponent().getClassName());
+        assertEquals(packageName, open.getStringExtra(DalrodexSdk.BUNDLED_PACKAGE_NAME_KEY));
+    }
+
+    /**
+     * The click only records the start request; building Catalog from getNextStartedActivity and
+     * calling setup runs its create, start and resume.
+     */
+    private static void openCatalogFrom(SampleGameActivity game) {
+        game.findViewById(game.getResources().getIdentifier("sample_catalog", "id", game.getPackageName())).performClick();
+        Robolectric.buildActivity(Catalog.class, shadowOf(SampleGameHarness.app()).getNextStartedActivity()).setup();
+    }
+
+    private static int alertDialogsShowing(String message) {
         int count = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // The cast to ShadowAlertDialog is reached only after the instanceof check, since
             // getShownDialogs lists every kind of dialog.
-            if (d instanceof android.app.AlertDialog && WELCOME.equals(((ShadowAlertDialog) shadowOf(d)).getMessage().toString())) {
+            if (d instanceof AlertDialog && message.equals(((ShadowAlertDialog) shadowOf(d)).getMessage().toString())) {
                 count++;
             }
         }
